Voice bubbles in the rescue attachment list can only be started, never stopped. Tapping the bubble whose clip is already playing starts it again from the beginning, so the only way to silence a long clip is to let it finish or to leave the screen. A second tap on the bubble that is playing should stop the clip and return its animation to the first frame. Tapping it again afterwards, or tapping any other bubble, should keep starting that clip as it does today, and so should tapping a clip that has already finished.

Every row shares one MediaPlayer. The click listener reads the bubble's tag, and when the tag is a local path to a file that exists it stops the previous animation and calls mPlayer.reset(). It then sets the data source, prepares, starts, and begins the bubble's frame animation. Nothing records which clip is playing. A tap on the bubble that is already playing therefore goes through the same reset-and-start sequence and restarts the clip. The user has no way to make it stop.

To stop a clip, the listener needs to know which one the player is working on. The animation field does not tell it. It holds a drawable and not a clip. The completion listener also leaves it set after playback ends, and its comment says so. Comparing drawables would be fragile as well, because rows are recycled and a bubble's background may belong to a different item by the time of the tap. The tag is the path of the local file, and that is the identity of the clip. So I keep a private field with the absolute path of the clip that is playing. It is set right after mPlayer.start() and cleared when the clip completes or a tap stops it.

The check goes at the top of the try block, before the code that stops the earlier animation and resets the player. If file.getAbsolutePath() equals the stored path and mPlayer.isPlaying() is true, the listener calls a small helper that stops the playback and then returns. The helper stops and rewinds the animation, nulls the animation field, calls mPlayer.stop() and clears the stored path. I check isPlaying() as well as the path so that a stale path can never turn a tap into a stop when nothing is audible. One example is a clip whose prepare failed after an earlier reset. The completion callback clears the path, but requiring both conditions makes the toggle depend on the player's real state. A call to isPlaying() on a released player would throw IllegalStateException. The check sits inside the existing try, so that case ends in the same catch as the other playback failures.

Here is an example with two clips, A at /x/a.amr and B at /x/b.amr. Under the present code, tapping A plays it and animates its bubble. Tapping A again in mid-clip resets and restarts A from the start, and the animation is stopped and started again. Under the new code, the first tap plays A and stores /x/a.amr. The second tap finds the same path while the player is playing, so A stops, its bubble shows frame 0, and the stored path becomes null. A third tap finds no stored path and plays A from the start again.

Second example: with A playing, tapping B compares /x/b.amr with /x/a.amr. They differ, so the existing flow runs unchanged. A's animation is stopped and rewound, the player is reset, B starts, and the stored path becomes /x/b.amr. Switching between clips behaves exactly as it does today.

After a clip finishes on its own, the completion listener rewinds the animation as it does now and also clears the stored path. A tap on the same bubble then plays it again rather than trying to stop a player that has already gone quiet. The comment on that listener says the animation field stays set. That is still true, so I only extend the comment to say the path is forgotten.

The helper calls stop() rather than reset(). Stop leaves the player in its stopped state, and the next tap on any bubble still begins with mPlayer.reset(), which accepts a stopped player. Nothing else in the play sequence has to change for that. Setting the animation field to null in the helper matches what the play path already does before it starts a new clip. The later null check on the field then skips the work it would otherwise repeat.

Recycled rows do not break this, because the comparison uses the file path read from the tag at click time, which is how the listener already works. If a row is rebound while its clip plays, a tap on whichever row now carries that path stops it. A row showing a different item starts its own clip. Rows whose tag is "load" or null never reach the check, so their messages stay the same. The same holds for a path whose file no longer exists.

release() stays as it is, since the screens call it on destruction and the player is released there anyway. The constructor and the public methods are untouched, so all three screens that create the adapter and call release() keep working without change. The new field and helper are private.

A test should tap a bubble with a real local file and check that the player is playing. A second tap on the same bubble should leave it not playing, with the animation on frame 0. A third tap should play it again. The test should also check that tapping a second bubble during playback switches clips instead of stopping, and that a tap after natural completion restarts the clip.

@@ -58,6 +58,11 @@
      * showing.
      */
     private Toast toast;
+    /**
+     * Absolute path of the clip the shared player is playing now, or null when nothing plays.
+     * A tap on the bubble of this clip stops it instead of starting it again.
+     */
+    private String playingPath;
 
     public RescueAttachAdapter(Context context, List<ContentData> voices) {
         this.context = context;
@@ -111,6 +116,13 @@
 
                             if (file.exists()) {
                                 try {
+                                    // A second tap on the bubble that is playing stops the clip
+                                    // and rewinds its animation instead of restarting it.
+                                    if (file.getAbsolutePath().equals(playingPath) && mPlayer.isPlaying()) {
+                                        stopPlayback();
+                                        return;
+                                    }
+
                                     // Stops and rewinds the animation of any clip started earlier,
                                     // so only the new bubble animates.
                                     if (animation != null) {
@@ -128,6 +140,7 @@
                                     // file lands in the IOException branch below.
                                     mPlayer.prepare();
                                     mPlayer.start();
+                                    playingPath = file.getAbsolutePath();
 
                                     LogUtils.e("DebugTag", "播放=" + file.getAbsolutePath());
 
@@ -151,9 +164,11 @@
 
                                         // Rewinds the animation to frame 0 but keeps the field
                                         // set; the next play stops it again, which has no further
-                                        // effect.
+                                        // effect. The playing path is forgotten, so the next tap
+                                        // on this bubble plays the clip again.
                                         public void onCompletion(MediaPlayer mp) {
 
+                                            playingPath = null;
                                             if (animation != null) {
                                                 animation.stop();
                                                 animation.selectDrawable(0);
@@ -287,6 +302,20 @@
     }
 
     /**
+     * Stops the clip that is playing, rewinds the animation of its bubble and forgets the path,
+     * so the next tap on any bubble starts its clip from the beginning.
+     */
+    private void stopPlayback() {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+            animation = null;
+        }
+        mPlayer.stop();
+        playingPath = null;
+    }
+
+    /**
      * Releases the shared player, stopping a clip that still plays. The screen calls it as it is
      * destroyed.
      */
